The spawn point hologram throws away its whole set of armor stands and spawns a fresh one whenever the number of lines changes or a single stand is gone. Editing a point's text from two lines to three, or one stand being killed, replaces every stand. Every line flickers out and back in, and every stand gets a new UUID in the saved record. Only what actually differs should change. Stands that are still there should keep their identity and move up or down to the new layout. Only missing lines should get a new stand, and only lines past the end should lose theirs.

Today syncHologram looks up every UUID recorded on the point and collects only the stands that exist and are alive into a compacted list. If that list, the resolved lines and the recorded UUIDs all have the same size, it renames the stands whose text differs and stops. In every other case it discards every stand it found, creates one new armor stand per line, records the new UUIDs with data.replace and then adds the stands to the world.

That fallback is the all-or-nothing part. It covers two quite different situations. One is a change in line count, for example a command editing the custom lines. The other is a single missing stand. Both are handled by tearing down every stand that still exists. The compacting loop is what forces this. Once a missing stand is skipped, the positions in the list no longer line up with line indices, so the existing code cannot tell which line lost its stand and has to start over.

I want to keep each lookup in its slot. The new loop copies the recorded UUIDs into a local list called recorded and puts either the live stand or null into stands at the matching index. Now stands.get(i) means the stand that was recorded for line i, or null if it is gone. Copying into an ArrayList also means I only rely on hologramEntityUuids() being a collection, not on it being a particular list type.

With aligned slots, one pass over the resolved lines is enough. For each index, an existing stand is kept and renamed only when its text differs, using the same getString comparison as today. A null slot, or an index past the recorded stands, gets a freshly created stand that is positioned, named and queued in newStands. Either way its UUID goes into uuids. After the loop, any slots beyond lines.size() are discarded. The creation settings move into a createStand helper unchanged, and the height formula moves into placeStand, which keeps the rule that the first line is the highest. Discarding goes through a small discard helper that skips null slots, because the lists now contain nulls. The removal branch for a point that is no longer in data uses the same helper.

Position is the one thing that changes for a kept stand when the count changes. The height of line i depends on how many lines there are. So when lines.size() differs from recorded.size(), every kept stand is moved with placeStand, the same method_5814 call the spawn path already used, and now applied to stands already in the world. When the count is unchanged, kept stands are not touched. This keeps the per-tick sync from the ticker as cheap as it is now: at most a rename.

Take a point with two custom lines recorded as [A, B], edited to three lines. Today the sizes are 2, 3 and 2, so A and B are discarded. Three new stands appear at 1.6, 1.3 and 1.0 above the block (BASE_HEIGHT 1.0 plus 2, 1 and 0 times LINE_SPACING 0.3), and the record becomes three new UUIDs. With the new lines, A moves from 1.3 to 1.6 and B from 1.0 to 1.3. Both are renamed only if their text changed. A new stand C is spawned at 1.0, and the record becomes [A, B, C].

Second case: three lines recorded as [A, B, C], and B has been killed. Today the found list is [A, C], so the sizes differ and all three are rebuilt. Now slot 1 is null, and the line count is still three, so relayout is false. A and C stay where they are, and one new stand D is placed at the middle height, 1.3. The record becomes [A, D, C]. Shrinking works the same way in reverse. Going from three lines to one keeps A, moves it down to 1.0, and discards B and C through the subList of the surplus slots.

The record is written only when it actually differs. If uuids equals recorded, no stand was created and none was dropped, so the method returns before data.replace. The replace still happens before newStands enter the world. The existing comment about the load listener therefore stays true, and I keep it right above the replace. When nothing is new, newStands is empty anyway. I considered writing the record unconditionally, but the ticker calls this routinely, so replacing on every pass would be pointless churn in the data.

I did not go the other way and keep the full rebuild while just reusing the old UUIDs. New entities cannot take over a live stand's UUID without first removing it, so the flicker would stay. I also did not make kept stands reposition on every sync to undo drift. Nothing in the current lines addresses drift, and it would add a position write per stand per tick for a case this change is not about.

Some edge cases need checking. If the point resolves to zero lines, the loop does nothing, every found stand is discarded and the record becomes empty, exactly as before. If the point's chunk has no stands loaded, every slot is null and a full set is created, which matches the old behaviour for that case. That orphaned set is probably still cleaned up by the listener through HOLOGRAM_TAG after a reload, as it is now. A recorded list longer than the lines with nulls in the surplus slots is safe, because discard skips nulls. The removal path for a deleted point keeps its early return and never writes to data.

For callers the signature and the tag do not change. The command, executor and ticker call syncHologram exactly as before. The one difference they would notice is that stand UUIDs survive text edits and partial losses, and the saved record now keeps unchanged entries instead of being rewritten.

A test should pin three things down. After growing a point from two to three lines, exactly three entities carry HOLOGRAM_TAG, and the first two UUIDs equal the originals. After killing the middle stand of three and syncing, the outer two UUIDs are unchanged and the stand count is three again. After shrinking to one line, only the first stand remains and sits at BASE_HEIGHT above the block.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Brings the stands in line with the point: renames only lines whose text changed, respawns
-     * the whole set when the number of lines changed or a stand is missing, and removes the set
-     * when the point is no longer in data.
+     * Brings the stands in line with the point: keeps every stand that is still there, renames only
+     * lines whose text changed, moves the kept stands when the number of lines changed, spawns only
+     * the stands that are missing, discards stands beyond the last line, and removes the set when
+     * the point is no longer in data.
      */
     public static void syncHologram(MinecraftServer server, PokemonBossSpawnPointData data, PokemonBossSpawnPoint point) {
         class_3218 world = server.method_3847(point.dimension());
@@ -45,54 +46,89 @@
             return;
         }
 
+        // One slot per recorded UUID, in the same order; null where the stand is gone.
+        List<UUID> recorded = new ArrayList<>(point.hologramEntityUuids());
         List<class_1297> stands = new ArrayList<>();
-        for (UUID uuid : point.hologramEntityUuids()) {
+        for (UUID uuid : recorded) {
             class_1297 stand = world.method_14190(uuid);
-            if (stand != null && stand.method_5805()) {
-                stands.add(stand);
-            }
+            stands.add(stand != null && stand.method_5805() ? stand : null);
         }
 
         if (!data.contains(point.id())) {
-            stands.forEach(class_1297::method_31472);
+            discard(stands);
             return;
         }
 
         List<class_2561> lines = resolveLines(world, point);
-        if (stands.size() == lines.size() && stands.size() == point.hologramEntityUuids().size()) {
-            for (int i = 0; i < lines.size(); i++) {
-                class_1297 stand = stands.get(i);
+        // The lines sit at other heights once their number changes.
+        boolean relayout = lines.size() != recorded.size();
+        List<class_1531> newStands = new ArrayList<>();
+        List<UUID> uuids = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            class_1297 stand = i < stands.size() ? stands.get(i) : null;
+            if (stand == null) {
+                class_1531 created = createStand(world);
+                placeStand(created, point, i, lines.size());
+                created.method_5665(lines.get(i));
+                newStands.add(created);
+                stand = created;
+            } else {
+                if (relayout) {
+                    placeStand(stand, point, i, lines.size());
+                }
                 if (stand.method_5797() == null || !stand.method_5797().getString().equals(lines.get(i).getString())) {
                     stand.method_5665(lines.get(i));
                 }
             }
-            return;
+            uuids.add(stand.method_5667());
+        }
+        if (stands.size() > lines.size()) {
+            discard(stands.subList(lines.size(), stands.size()));
         }
 
-        stands.forEach(class_1297::method_31472);
-        List<class_1531> newStands = new ArrayList<>();
-        List<UUID> uuids = new ArrayList<>();
-        for (int i = 0; i < lines.size(); i++) {
-            class_1531 stand = class_1299.field_6131.method_5883(world);
-            // The first line is the highest.
-            stand.method_5814(
-                    point.pos().method_10263() + 0.5D,
-                    point.pos().method_10264() + BASE_HEIGHT + (lines.size() - 1 - i) * LINE_SPACING,
-                    point.pos().method_10260() + 0.5D
-            );
-            stand.method_5648(true);
-            stand.method_5875(true);
-            stand.method_5684(true);
-            stand.method_5665(lines.get(i));
-            stand.method_5880(true);
-            stand.method_5780(HOLOGRAM_TAG);
-            newStands.add(stand);
-            uuids.add(stand.method_5667());
+        if (uuids.equals(recorded)) {
+            return;
         }
         // Recorded before the stands enter the world, so the load listener already sees them as
         // this point's.
         data.replace(point.withHologramEntityUuids(uuids));
         newStands.forEach(world::method_8649);
+    }
+
+    /**
+     * A new hologram stand, set up as every line's stand is, not yet in the world.
+     */
+    private static class_1531 createStand(class_3218 world) {
+        class_1531 stand = class_1299.field_6131.method_5883(world);
+        stand.method_5648(true);
+        stand.method_5875(true);
+        stand.method_5684(true);
+        stand.method_5880(true);
+        stand.method_5780(HOLOGRAM_TAG);
+        return stand;
+    }
+
+    /**
+     * Puts the stand of line index out of lineCount above the point's block; the first line is
+     * the highest.
+     */
+    private static void placeStand(class_1297 stand, PokemonBossSpawnPoint point, int index, int lineCount) {
+        stand.method_5814(
+                point.pos().method_10263() + 0.5D,
+                point.pos().method_10264() + BASE_HEIGHT + (lineCount - 1 - index) * LINE_SPACING,
+                point.pos().method_10260() + 0.5D
+        );
+    }
+
+    /**
+     * Removes every stand in the list, skipping the empty slots of stands that are already gone.
+     */
+    private static void discard(List<class_1297> stands) {
+        for (class_1297 stand : stands) {
+            if (stand != null) {
+                stand.method_31472();
+            }
+        }
     }
 
     /**
